The requirements fragment takes its minimum and recommended texts only when it is created, so showing another game's requirements means building and swapping in a new fragment. Let callers replace both texts on an existing fragment, and make the new texts survive re-creation.

The texts reach the screen only through `bindArguments`, which reads "minimum" and "recommend" from `arguments` and assigns them to `viewModel.minimumText` and `viewModel.recommendedText`. It is private and `onViewCreated` calls it, so a host holding a live fragment has no supported way to change what it shows. `GameRequirementDialog` obtains the fragment through `newInstance`, so showing different requirements there probably means creating another instance.

I want a public `updateRequirements(minimum, recommend)` that writes into the arguments and then reuses `bindArguments`. Exposing the view model, or setting its two values directly, would be shorter. However, the next `onViewCreated` would copy the old arguments back over the new texts, so the arguments have to stay the source of truth. I modify the existing `Bundle` in place because assigning `arguments` again throws once the fragment is added and its state is saved. A new `Bundle` is assigned only when the fragment has none. `bindArguments` also makes the `webView` background transparent, which is one-time view setup, so I move those two calls into `onViewCreated`, still ahead of the texts. An update then touches only the texts.

The method can be called while no view exists, either before the first one is created or after it is destroyed on the back stack. Touching the view model before the fragment is attached would fail, so the method refreshes only when `view` is not null. Otherwise the stored arguments wait for `onViewCreated`. With a view present, the assignment to the `LiveData` values must happen on the main thread, and the method comment says so.

Take a fragment created with "4 GB" and "8 GB" whose host now wants "8 GB" and "16 GB". At present `minimumText` stays "4 GB" for that instance, and a rebuilt view gets "4 GB" again. With the new method, `minimumText` becomes "8 GB" and `recommendedText` becomes "16 GB" at once, and a later `onViewCreated` reads the same pair. A test should cover an update with a live view, an update before attachment, and re-creation after an update.

@@ -56,9 +56,6 @@
     }
 
     private fun bindArguments() {
-        binding.webView.setBackgroundColor(0) // 透明
-        binding.webView.background.setAlpha(0)
-
         // If an argument is missing this yields null, and the null is passed to the view model
         // unchanged.
         val minimum = arguments?.getString("minimum")
@@ -68,8 +65,25 @@
         viewModel.recommendedText.value = recommend
     }
 
+    /**
+     * Replaces both texts of this fragment. Must be called on the main thread. The arguments are
+     * updated as well, so a view or fragment that is re-created later shows the new texts.
+     */
+    fun updateRequirements(minimum: String, recommend: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("minimum", minimum)
+        args.putString("recommend", recommend)
+
+        // Without a view there is nothing to refresh, onViewCreated will read the arguments.
+        if (view != null) {
+            bindArguments()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.webView.setBackgroundColor(0) // 透明
+        binding.webView.background.setAlpha(0)
         bindArguments()
         // Pushes the freshly set values into the views right away instead of at the next frame.
         binding.executePendingBindings()
